When another app shares a document into the composer through a content Uri that it has already granted read access to, the composer still demands the storage permission before opening. If the user refuses, the shared message is thrown away or they are sent to settings, even though the attachment was readable all along. Only attachments that really need storage access should trigger the request.

Today, for an outside send or view request, every attachment that passes `isExternalAttachment` sets `externalIntent` to true. For SEND_MULTIPLE this happens when any stream Uri survives the filter. For a single EXTRA_STREAM it happens whenever the one Uri passes. Once `externalIntent` is true, the activity asks for storage permission before it hands the ComposeInfo to the fragment. `isExternalAttachment` answers a different question, though: whether the Uri points outside the app's own data. It does not say whether reading the Uri touches shared storage at all. A content Uri from another app's provider is read through that provider. When the sending intent carries `FLAG_GRANT_READ_URI_PERMISSION`, the read is already allowed without any storage permission. An http Uri never touches storage either. Both cases still go through the permission flow, and a refusal there ends the compose session.

I want to keep `isExternalAttachment` exactly as it is, because it decides which attachments are kept at all. Instead I will add a second, separate test that decides whether a kept attachment needs the storage permission. A file or scheme-less path always needs it. A content Uri needs it only when the intent carries no read grant, which is the safe reading: a sender that gave no grant may be sharing something that is protected by storage access, and asking is still the right call there. Any other scheme needs nothing. The check belongs beside `isExternalAttachment`, in a small private method that takes the intent as well as the Uri, because the grant flag lives on the intent.

For SEND_MULTIPLE, every kept Uri still goes into `bulkAttachments`, but `externalIntent` becomes true only if at least one kept Uri needs the permission. Setting `prepopulatedLocalAttachments` no longer depends on `externalIntent`. When nothing needs permission, the list still reaches the fragment through the existing `setComposeInfo` call in the non-permission branch. For a single stream, `externalIntent` takes the result of the new check directly. The comment that says no permission is asked for when no Uri passes becomes too narrow, so I will rewrite it to describe the new rule.

Two examples. First, an ACTION_SEND whose stream is `content://` from another package, with the read grant flag set. Now it passes `isExternalAttachment`, `externalIntent` is true, and a refusal closes the composer. Afterwards the attachment is kept, `externalIntent` stays false, and the fragment opens at once with it. Second, a SEND_MULTIPLE carrying `file:///sdcard/a.jpg` and a granted content Uri. Both are kept either way, and the file Uri still makes `externalIntent` true, so the permission is requested exactly as it is today.

Tests should pin down five cases. A granted content Uri opens without a permission request. An ungranted content Uri still asks. A file Uri still asks. A mixed SEND_MULTIPLE asks while keeping both attachments. A SEND_MULTIPLE whose Uris all fail `isExternalAttachment` should still attach nothing and ask nothing.

@@ -158,8 +158,8 @@
 
           // SEND_MULTIPLE carries a list of stream Uris, and each one is filtered through
           // isExternalAttachment. For example, three Uris with one inside the app's data directory
-          // leave two attachments. If none pass, externalIntent stays false and no permission is
-          // asked for.
+          // leave two attachments. externalIntent becomes true only when a kept Uri needs storage
+          // access; granted content Uris are attached without asking for any permission.
           if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 
             ArrayList<Uri>  bulkAttachments = new ArrayList<>();
@@ -168,12 +168,14 @@
               for (Uri streamUri : streamUris) {
                 if (isExternalAttachment(streamUri)) {
                   bulkAttachments.add(streamUri);
+                  if (needsStoragePermission(intent, streamUri)) {
+                    externalIntent = true;
+                  }
                 }
               }
             }
             if (bulkAttachments.size() > 0) {
               composeInfo.prepopulatedLocalAttachments = bulkAttachments;
-              externalIntent = true;
             }
           }
           else {
@@ -183,7 +185,7 @@
             Uri  attachment = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (attachment != null && !TextUtils.isEmpty(attachment.toString()) && isExternalAttachment(attachment)) {
               composeInfo.prepopulatedLocalAttachments = Collections.singletonList(attachment);
-              externalIntent = true;
+              externalIntent = needsStoragePermission(intent, attachment);
             }
           }
 
@@ -252,6 +254,22 @@
     }
     // Any other scheme, such as http, counts as outside.
     return true;
+  }
+
+  /**
+   * Returns true when reading the Uri needs the storage permission. File paths always do. A content
+   * Uri does only when the intent carries no read grant, since a granted Uri is read through its
+   * provider. Any other scheme is not read from storage.
+   */
+  private boolean needsStoragePermission(Intent intent, Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return true;
+    }
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0;
+    }
+    return false;
   }
 
   public void setTitles(String primaryTitle) {
